The XML reader can only check a document against a DTD it declares itself, through the isValidating flag. Documents described by a W3C XML Schema cannot be checked on input. Asking for validation on a document without a DOCTYPE most likely fails outright, because there is no DTD grammar to check against. Code that reads such files has to parse first and then validate in a second pass. Callers should be able to pass an already compiled schema for String, File and InputStream input and have schema violations fail the read. Existing calls must behave exactly as they do now.

Each of the three readDOM families does the same thing. It creates a fresh DocumentBuilderFactory and sets validating and namespace awareness from the two flags. It disables external entities, builds a DocumentBuilder, and installs VALIDITY_ERRORS as the error handler when isValidating is true. Then it parses and wraps any SAXException as an XMLException with the text "SAXException". The only kind of validation this setup can ask for is setValidating, which in JAXP means DTD validation against the grammar the document declares.

That is the gap. A document whose structure is defined by an XSD has no DOCTYPE. With isValidating true, the parser most likely reports a recoverable error saying no grammar was found. VALIDITY_ERRORS rethrows that, so the read fails even though the document may be perfectly good. With isValidating false, nothing is checked at all. Neither flag combination lets a caller say "this must conform to this schema". The only way to do that is to take the Document and run a javax.xml.validation Validator over it afterwards. That is clumsy, and it loses the single place where parse and validity errors are turned into XMLException.

The standard library already covers this: DocumentBuilderFactory.setSchema attaches a compiled javax.xml.validation.Schema. The builder then validates while it parses, and it reports violations through the builder's ErrorHandler as recoverable errors. VALIDITY_ERRORS already turns recoverable errors into failures by throwing the SAXParseException from error(). So the same handler serves schema validation unchanged. Only the condition that decides when it is installed has to widen to "DTD validation requested or a schema supplied". Without the handler, the builder would probably fall back to its own default, which only prints errors, and invalid documents would come back as if they were fine.

On the public side I add one overload per input type that takes a Schema: readDOM(String, Schema), readDOM(File, Schema) and readDOM(InputStream, Schema). These always parse namespace aware and with DTD validation off. Schema validation cannot work properly without namespaces, because element and attribute names are matched by namespace URI. Leaving DTD validation on would bring back the "no grammar found" failure for every DOCTYPE-less document, which is exactly the kind these callers have. A caller who really wants both DTD and schema checks is rare enough that I do not want to expose a four-argument public method for it.

I considered simply adding a Schema parameter to the existing three-argument methods. That would break every current caller of the three-argument methods, though the profile DAO that calls readDOM(xml) and the import action that calls readDOM(file) go through the one-argument overloads. It would also make it possible to ask for combinations that almost certainly fail. I also considered having the class compile the schema itself from a File or URL. But a Schema is immutable and thread safe and is meant to be compiled once and reused. Compiling it here on every read would be wasteful, and it would pull SchemaFactory configuration into a class whose job is reading documents. The caller compiles it, probably through SchemaFactory with the W3C XML Schema language, and hands it in.

To avoid a fourth copy of the factory setup per input type, I turn each existing three-flag body into a private four-argument readDOM that also takes the Schema. The public three-flag method becomes a one-line delegate that passes null. The new schema overload delegates with false, true and the schema. Everything that was in the old body stays in the same order: validating, namespace awareness, entity features, builder creation, handler, parse, the SAXException and ParserConfigurationException wrapping, and the existing comments about stream ownership and file handling. The private methods share the public name. Their parameter lists differ from every public overload, so resolution for existing calls is unaffected.

One detail matters for compatibility. I only call factory.setSchema when the schema is non-null. The abstract DocumentBuilderFactory.setSchema throws UnsupportedOperationException. A project that puts an older JAXP implementation on the classpath would probably fail on that call even when passed null, and that would break readDOM(xml) and readDOM(file) for callers who never asked for a schema. Guarding the call keeps the factory configured exactly as today whenever no schema is given. The order of the new call also matters: it has to happen before newDocumentBuilder, just like disableExternalEntities, because the builder takes its configuration from the factory at creation time. So I place it next to the other factory settings.

A null schema passed to a public schema overload is not an error. It yields a namespace-aware, non-validating parse. I document that in the javadoc instead of throwing, because it is a reasonable reading of "no schema" and it costs nothing.

Take an example with a schema that requires a root element config containing at least one entry element. For the String "<config/>", calling readDOM(s, true, true) today most likely throws XMLException("SAXException") with a cause about a missing grammar. readDOM(s) or readDOM(s, false, true) returns a Document with no complaint. With readDOM(s, schema), the builder validates while parsing and reports that the content of config is incomplete. VALIDITY_ERRORS throws, and the caller gets XMLException with the text "SAXException" and the SAXParseException as its cause, carrying the line and column. For "<config><entry/></config>" the same call returns the Document, just as a non-validating parse would.

For existing callers nothing changes. readDOM(xml) goes through readDOM(xml, false, false) into the private method with a null schema. setSchema is skipped. The condition for the handler is false || false, so no handler is installed, exactly as before. readDOM(file) follows the same path through the File overloads, and builder.parse(f) still opens and closes the file itself. The InputStream path still leaves the stream open for its caller.

The exception behaviour also stays as it was. Schema violations come in as SAXException and are wrapped with the same "SAXException" text. IOException still propagates unwrapped. ParserConfigurationException from newDocumentBuilder is still wrapped with its own text. Warnings from the validator are still ignored, because DefaultHandler's warning does nothing. Fatal errors still fail, because DefaultHandler's fatalError throws. The existing comment in the String body that mentions schema errors arriving in the SAXException catch becomes literally true for the schema overloads, so it can stay.

The class javadoc and the comment on VALIDITY_ERRORS need updating. The class description should mention that documents can be checked against a supplied schema. The handler comment talks about validating builders and a declared grammar, which no longer covers the schema case, where the grammar is supplied by the caller rather than declared in the document. The only new import is javax.xml.validation.Schema.

Tests should cover these cases. For each input type, a valid document parsed with a schema returns a Document. An invalid one throws XMLException whose cause is a SAXParseException. One Schema instance reused across several reads keeps working. A DOCTYPE-less document read through a schema overload does not fail for lack of a DTD. A null schema parses without validation. Alongside those, the existing behaviour must still hold: readDOM(String) and readDOM(File) return the same documents as before, a malformed string still raises XMLException("SAXException"), and an InputStream passed in is not closed after a schema-validated read.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -20,13 +21,16 @@
  * XML formatted text and returns a w3c.org Document.<br/>
  * <br/>
  * Namespace awareness is required to parse xml documents with more than
- * one namespace.
+ * one namespace.<br/>
+ * <br/>
+ * Documents can also be checked against a compiled W3C XML Schema while they
+ * are read; a document that breaks the schema fails the read.
  */
 public class XMLReadUtil {
 
 	/**
-	 * Set on validating builders, so that a document that breaks its declared grammar fails the
-	 * parse instead of only being reported.
+	 * Set on builders that validate, against a DTD or a supplied schema, so that a document that
+	 * breaks its grammar fails the parse instead of only being reported.
 	 */
 	private static final DefaultHandler VALIDITY_ERRORS = new DefaultHandler() {
 		@Override
@@ -56,6 +60,24 @@
 	 * @throws IOException
 	 */
 	public Document readDOM( String fileContents, boolean isValidating, boolean isNamespaceAware ) throws XMLException, IOException {
+		return readDOM( fileContents, isValidating, isNamespaceAware, null );
+	}
+
+	/**
+	 * creates a new org.w3c DOM from a string and validates it against a W3C XML Schema.
+	 * The parse is namespace aware and does no DTD validation. A null schema parses
+	 * without validation.
+	 * @param fileContents
+	 * @param schema
+	 * @return
+	 * @throws XMLException
+	 * @throws IOException
+	 */
+	public Document readDOM( String fileContents, Schema schema ) throws XMLException, IOException {
+		return readDOM( fileContents, false, true, schema );
+	}
+
+	private Document readDOM( String fileContents, boolean isValidating, boolean isNamespaceAware, Schema schema ) throws XMLException, IOException {
 
 		// A new factory is created for each call, so settings never leak between parses.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -63,6 +85,8 @@
 
 		factory.setValidating( isValidating );
 		factory.setNamespaceAware( isNamespaceAware );
+		// Only touched when a schema is given, so factories without schema support still work.
+		if ( schema != null ) factory.setSchema( schema );
 		// This must run before newDocumentBuilder(), because the builder copies the factory's
 		// features when it is created.
 		disableExternalEntities( factory );
@@ -70,7 +94,7 @@
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			if ( isValidating ) builder.setErrorHandler( VALIDITY_ERRORS );
+			if ( isValidating || schema != null ) builder.setErrorHandler( VALIDITY_ERRORS );
 
 			InputSource in;
 			in = new InputSource( new StringReader( fileContents ) );
@@ -109,6 +133,24 @@
 	 * @throws IOException
 	 */
 	public Document readDOM( File f, boolean isValidating, boolean isNamespaceAware ) throws XMLException, IOException {
+		return readDOM( f, isValidating, isNamespaceAware, null );
+	}
+
+	/**
+	 * creates a new org.w3c DOM reading from a File and validates it against a W3C XML Schema.
+	 * The parse is namespace aware and does no DTD validation. A null schema parses
+	 * without validation.
+	 * @param f
+	 * @param schema
+	 * @return
+	 * @throws XMLException
+	 * @throws IOException
+	 */
+	public Document readDOM( File f, Schema schema ) throws XMLException, IOException {
+		return readDOM( f, false, true, schema );
+	}
+
+	private Document readDOM( File f, boolean isValidating, boolean isNamespaceAware, Schema schema ) throws XMLException, IOException {
 	
 		// Same setup as the String overload. Only the input source differs.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -116,11 +158,12 @@
 	
 		factory.setValidating( isValidating );
 		factory.setNamespaceAware( isNamespaceAware );
+		if ( schema != null ) factory.setSchema( schema );
 		disableExternalEntities( factory );
 	
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			if ( isValidating ) builder.setErrorHandler( VALIDITY_ERRORS );
+			if ( isValidating || schema != null ) builder.setErrorHandler( VALIDITY_ERRORS );
 	
 			// The parser opens and closes the file itself. I/O failures propagate as IOException.
 			doc = builder.parse( f );
@@ -157,18 +200,37 @@
 	 * @throws IOException
 	 */
 	public Document readDOM(InputStream is, boolean isValidating, boolean isNamespaceAware) throws XMLException, IOException {
+		return readDOM( is, isValidating, isNamespaceAware, null );
+	}
+
+	/**
+	 * creates a new org.w3c DOM from InputStream and validates it against a W3C XML Schema.
+	 * The parse is namespace aware and does no DTD validation. A null schema parses
+	 * without validation.
+	 * @param is
+	 * @param schema
+	 * @return
+	 * @throws XMLException
+	 * @throws IOException
+	 */
+	public Document readDOM(InputStream is, Schema schema) throws XMLException, IOException {
+		return readDOM( is, false, true, schema );
+	}
+
+	private Document readDOM(InputStream is, boolean isValidating, boolean isNamespaceAware, Schema schema) throws XMLException, IOException {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Document doc;
 
 		factory.setValidating( isValidating );
 		factory.setNamespaceAware( isNamespaceAware );
-		// Features are set on the factory before any builder exists.
+		if ( schema != null ) factory.setSchema( schema );
+		// Features and the schema are set on the factory before any builder exists.
 		disableExternalEntities( factory );
 
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			if ( isValidating ) builder.setErrorHandler( VALIDITY_ERRORS );
+			if ( isValidating || schema != null ) builder.setErrorHandler( VALIDITY_ERRORS );
 
 			// The stream is not closed here, so the caller keeps ownership of is.
 			doc = builder.parse( is );
